When a DES data key is loaded, the key text goes to the terminal whatever it looks like. A key with a digit missing or a stray letter still costs a pinpad reset, and the caller gets at best a general device status that does not point at the key. We want a key that is missing, or is not 16, 32 or 48 hex digits in either case, refused before either route is tried. The error should have its own code and a text saying what is wrong, without repeating the key. Well-formed keys and existing device errors must behave as they do now.

At present execute goes straight from the superclass call to choosing a route. The chosen strategy passes data.getDataKey() through CommonConvert.ascStringToBCD and hands the outcome to the vendor write call, and the integer that comes back is the only thing execute judges. Nothing on that path looks at the text of the key, so a typing or transport mistake in the key is indistinguishable from a terminal fault.

The pinpad route makes this more awkward. It calls reset(true) on the driver before the key is converted, so a malformed key costs a reset that could never lead to a useful write. If the reset also fails, the caller gets -11 and is led to the pinpad, while the key would still be wrong on the next attempt. I don't know how the converter treats an odd number of digits or a letter such as G, and I don't want the outcome to depend on it.

The shape of a proper key is simple enough to check here. A DES key is one, two or three blocks of 8 bytes, and in hex text each byte takes two digits, which gives 16, 32 or 48 characters. I accept upper and lower case, because both are ordinary ways to write hex. I don't tie the length to getDesMode(), since nothing in this class says which mode values go with which lengths, and a guess could refuse a combination the terminal takes.

The check belongs in execute, after super.execute(invokerCallback) and before the route is picked. After the superclass call, because that call receives the invoker callback and onResult probably relies on it. Before the route, because one check then covers both strategies. Putting it inside each strategy would duplicate it and would force the answer into an int, which is how the -11 for a failed reset already travels, and an int cannot carry which character is wrong.

For that reason the check returns a description, or null when the key is fine. The error path needs a small split to match: today error(int) always takes its text from EmvCodes.getByCode(error). I keep that method for device statuses and let it delegate to a two-argument form that takes the text directly. Both end in the same CommandError construction with the LOAD_DES_DATA_KEY type, so a caller still receives a malformed key through the same kind of result as any other failure of this command.

The code for the new case has to be something callers can tell apart. Reusing -11 would blur it with a failed reset, and a small neighbouring negative might coincide with a vendor status. I pick -1001 and keep it numeric, because callers may parse the code string as a number. It still has to be checked that the vendor library and EmvCodes give that value no meaning of their own; the text does not depend on the lookup in any case.

Take a 31-digit key on the pinpad route. Under the present lines the driver is reset, the 31 characters go to the converter, and whatever it produces is passed to PPWriteWKey_Api; the caller sees the resulting status. Under the new lines the length check gives 31 % 16 = 15, so the caller gets code "-1001" and the text "Data key has 31 characters, expected 16, 32 or 48", with no reset and no write. With a 32-digit key such as 0123456789ABCDEF written twice, the check returns null and the same strategy runs with the same arguments, so a status of 0 still ends in success().

A few edges need care. A null or empty key is reported as missing; the empty one matters because 0 is a multiple of 16 and would otherwise pass the length test. A key of 64 digits is also a multiple of 16, so there is an upper limit of three blocks. I compare against explicit character ranges rather than use Character.digit, which also accepts digits from other scripts. The text gives a count or a position counted from 1, never the key itself.

The one behaviour that callers could notice beyond plain mistakes concerns separators. A key written with spaces between bytes is now refused, even if the converter happens to skip them. Both controllers hand this command the key data they were given, so it is worth checking that no integration sends grouped digits. I prefer refusing to silently stripping, because stripping would change what is sent to the device. The comments that describe the order of work, at the top and in pinpadStrategy, also need to mention the earlier check.

Tests should pin that lengths 16, 32 and 48 reach the write call in both cases of letters, and that null, empty, 31 and 64 characters give "-1001" with neither a reset nor a write. A 16-character key with G in the fifth place should name position 5. One more test should confirm that a failed reset with a good key still gives "-11" with its EmvCodes text.

@@ -1,5 +1,7 @@
 /*
  * Writes a DES data key into the terminal key store and reports one outcome to the caller. execute
+ * first checks that the key is 16, 32 or 48 hex digits and turns any other key into a CommandError
+ * without trying a write. For a well-formed key it
  * picks the pinpad route or the built-in PED route from the command data. Both routes pass the
  * master key index, data key index, DES mode and the key converted by CommonConvert.ascStringToBCD
  * to the vendor write call, and return its status. A status of zero becomes an empty
@@ -25,6 +27,14 @@
 public class WriteDesDataKeyCommand extends BaseCommand<LoadKeysCallbackHandler,
         CommandError, CommandResultData, LoadDesDataKeyCommandData> {
 
+    // Status for a malformed data key. It is set here and not by the device, and is reported with
+    // its own text instead of one from EmvCodes.
+    private static final int MALFORMED_KEY_STATUS = -1001;
+
+    // A DES key is one, two or three blocks of 8 bytes, written as two hex digits per byte.
+    private static final int HEX_DIGITS_PER_BLOCK = 16;
+    private static final int MAX_KEY_BLOCKS = 3;
+
     private PedApi pedApi;
     private PinpadApi pinpadApi;
 
@@ -39,6 +49,14 @@
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
 
+        // The key is checked before a route is picked, so a malformed one causes neither a pinpad
+        // reset nor a write.
+        String keyProblem = findKeyProblem(data.getDataKey());
+        if (keyProblem != null) {
+            error(MALFORMED_KEY_STATUS, keyProblem);
+            return;
+        }
+
         // Only zero counts as success; negative values such as the -11 from a failed pinpad reset
         // go to error the same way as statuses from the device.
         int result = data.isPinpad() ? pinpadStrategy() : pedStrategy();
@@ -51,8 +69,8 @@
 
     private int pinpadStrategy() {
 
-        // The pinpad driver is reset first, and when reset(true) returns false no write is
-        // attempted.
+        // execute has already checked the key, so the driver is reset only for a well-formed one.
+        // When reset(true) returns false no write is attempted.
         if (apiProvider.getPinpadDriverClient().reset(true)) {
             return (pinpadApi.PPWriteWKey_Api(data.getMasterKeyIndex(), data.getDataKeyIndex(),
                     data.getDesMode(), CommonConvert.ascStringToBCD(data.getDataKey())));
@@ -65,6 +83,29 @@
                 data.getDesMode(), CommonConvert.ascStringToBCD(data.getDataKey())));
     }
 
+    /**
+     * Returns a description of what is wrong with the key text, or null when it is well formed.
+     * The description never contains the key itself.
+     */
+    private String findKeyProblem(String dataKey) {
+        if (dataKey == null || dataKey.isEmpty())
+            return "Data key is missing";
+
+        int length = dataKey.length();
+        if (length % HEX_DIGITS_PER_BLOCK != 0 || length > MAX_KEY_BLOCKS * HEX_DIGITS_PER_BLOCK)
+            return "Data key has " + length + " characters, expected 16, 32 or 48";
+
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(dataKey.charAt(i)))
+                return "Data key has a non-hex character at position " + (i + 1);
+        }
+        return null;
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     private void success() {
         onResult(new CommandResult<CommandError, CommandResultData>(new CommandResultData(), null));
     }
@@ -74,9 +115,16 @@
      * up for -11, and the LOAD_DES_DATA_KEY error type code.
      */
     private void error(int error) {
+        error(error, EmvCodes.getByCode(error).toString());
+    }
+
+    /**
+     * Reports a failure with the given text, for statuses that EmvCodes does not describe.
+     */
+    private void error(int error, String description) {
         onResult(new CommandResult<CommandError, CommandResultData>(null,
                 new CommandError("" + error,
-                        EmvCodes.getByCode(error).toString(),
+                        description,
                         ErrorType.LOAD_DES_DATA_KEY.getCode())));
     }
 
